The login tests cover each path once, in its happy or single-failure form, but never check that a failure leaves the flow usable. Nothing shows that refusing privacy consent is not remembered and the dialog returns on the next start. Nothing shows that a wrong SMS code can be followed by the right one, or that WeChat login works again after a cancel. Nothing covers a wrong code on the new-WeChat-user phone screen, or a binding that succeeds after the server refuses a record. These recovery paths should be tested so a regression in retrying is caught.

The suite walks the login screens starting from WelcomeActivity. Each test checks one outcome: consent is stored, refusal finishes the login screen, a bound number reaches home, a wrong code shows a toast, a cancelled WeChat reply starts nothing, and a bad student number shows an error dialog. What it never checks is the state a failure leaves behind. A user who hits one of these failures will retry, and today nothing asserts that the retry works. I want to add that second step to each failure path, plus the one failure path that has no test at all.

Privacy comes first. acceptingPrivacyIsStoredAndNotAskedAgain shows that acceptance writes "1" under Config.SP_isPrivate and suppresses the dialog next time. refusingPrivacyQuitsTheApp only shows that the login screen finishes. The other half of the contract is that a refusal stores nothing, so the next launch asks again. My new test gets the dialog from launchToLogin, taps tv_sava_dialog_cancel, and checks that SP_isPrivate does not hold "1". It then launches again and asserts the second dialog is a different object from the first and is showing. This mirrors the assertSame in the acceptance test, so it needs assertNotSame, which is a new static import from org.junit.Assert. I compare with "1".equals rather than asserting some particular missing value, because the acceptance test only pins down the stored value "1".

For SMS I want a test where a wrong code is followed by the right code, ending on HomeActivity. The existing smsLoginNeedsElevenDigitsTheAgreementAndTheRightCode already builds a wrong code inline. It reads the issued code and enters "000001" if the server sent "000000", otherwise "000000". Three tests will now need that choice, so I move it into a small helper that takes the phone number and reads AppFlow.server.smsCode itself. If the server issued "000000" the helper gives "000001". If it issued "482913" the helper gives "000000". Those are the same values the inline expression produces for the same inputs, so the existing test keeps exactly its current behaviour and check. The comment that explained the choice moves with the logic into the helper.

I considered a different check: after a resend, the first code should be refused. That depends on whether the server invalidates older codes, and nothing in these lines says it does. So I keep to wrong-then-right, which relies only on behaviour the suite already asserts. A wrong code produces the "请输入正确的验证码" toast, and the issued code logs 13800000001 in. The new test uses smsCodeScreen, enters the wrong code, waits for that toast, then enters AppFlow.server.smsCode("13800000001"), taps submit and follows HomeActivity. If the app cleared the screen or consumed the code on a failed attempt, the follow would fail.

For WeChat, cancelledWeChatLoginSendsNothingAndStaysOnLogin proves a cancel starts nothing, but not that the login screen is still usable. The retry needs the LoginActivity that weChatLoginTapped creates. Today the helper returns nothing, so I change it to return its LoginActivity. The existing callers use it as a statement and ignore the value, so they are unaffected.

The retry test keeps that login screen, sends the cancel reply, and asserts the entry screen finishes as before. It then taps ivWeixin again and answers with "wx-zhangsan", the identity that weChatLoginOfBoundIdentityLandsOnHome already takes to home. It does not tap tvUserImg a second time. That view probably toggles the agreement, and it is still ticked from the first attempt, so a second tap would likely untick it and block the button. I add a comment saying so, since a later reader might otherwise "fix" the test by adding the tap.

The new-WeChat-user path through PnlessActivity and PnlessCodeActivity has only a success test. I add a wrong-code case on PnlessCodeActivity using the same helper for the phone 13800000002. It waits for the issued code the same way newWeChatUserLogsInByPhoneAndBindsWeChat does, enters the wrong one and submits. I expect the same "请输入正确的验证码" toast the SMS screen shows. That is probably shared text, but it is an assumption I should check against the app when the test first runs.

Beyond the toast, that test asserts the code screen is not finishing. It then makes the stronger, behavioural check: another "wx-lisi" reply still leads to PnlessActivity. That is the inverse of the last two lines of the success test, where a bound identity goes straight to home. So a wrong code must not bind the identity.

For binding, bindingChecksTheFieldsAndShowsTheServersRefusals ends on a refusal dialog and never shows a successful submit after a refusal. unboundSmsLoginBindsTheSchoolRecordAndLandsOnHome shows that 江南理工大学, 王五 and 2021010215 bind 13900000009 and reach home. The new test follows the same SMS route to SetValidActivity. It first submits student number 2021010199, which the existing test shows is refused with a message starting "您提交的学籍信息未通过认证". It closes the dialog with show_leave_btn, asserts the binding screen has not finished, then corrects the number to 2021010215 and follows HomeActivity.

I fill in all three fields before the failing submit. That is because the field checks run in order and the refusal has to come from the server, not from the local validation. I also do not assert that the fields keep their text after a refusal. I have no evidence either way, and the test sets only the student number again, which is all the retry needs.

The server is started fresh in setUp for every test. So the state these tests create, such as the binding of 13900000009 or an attempt on wx-lisi, cannot leak into the others. That matters most for the wx-lisi wrong-code test, because the success test binds that identity. Run in the same server, the order of the two would decide the outcome.

Each new test belongs in its section: the consent retry under J2/J3, the SMS recovery under J5, the two WeChat cases under J6/J7, the binding retry under J8. The helper sits with the other helpers, next to resendCode, which also reasons about the issued code. No existing check is removed or weakened. The one existing test that changes computes the same wrong code through the helper and keeps its toast wait.

@@ -13,6 +13,7 @@
 import static com.zenredor.chengguoxy.AppFlow.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +84,17 @@
     }
 
     @Test
+    public void refusingPrivacyIsNotStoredAndIsAskedAgain() {
+        Dialog first = launchToLogin();
+        tap(first.findViewById(R.id.tv_sava_dialog_cancel));
+        // A refusal stores no consent, so the next launch shows a new privacy dialog.
+        assertFalse("1".equals(RxSPTool.getString(RuntimeEnvironment.getApplication(), Config.SP_isPrivate)));
+        Dialog second = launchToLogin();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
     public void privacyAndAgreementLinksOpenTheirPages() {
         TextView message = launchToLogin().findViewById(R.id.tv_sava_dialog_message);
         clickSpan(message, "《用户协议》");
@@ -141,12 +153,21 @@
         // Without the agreement ticked, tapping submit only shows a toast.
         assertEquals("请勾选已阅读并同意协议", toast());
         SmsCodeActivity sms = smsCodeScreen(login, "13800000001");
-        String code = AppFlow.server.smsCode("13800000001");
-        // Picks a code sure to differ from the real one: if the server sent 000000 the test enters
-        // 000001, otherwise it enters 000000.
-        sms.viewBinding.codeView.setText(code.equals("000000") ? "000001" : "000000");
+        sms.viewBinding.codeView.setText(wrongCode("13800000001"));
         tap(sms.viewBinding.submitText);
         AppFlow.waitForToast("请输入正确的验证码");
+    }
+
+    @Test
+    public void smsLoginRecoversFromAWrongCode() {
+        SmsCodeActivity sms = smsCodeScreen(login(), "13800000001");
+        sms.viewBinding.codeView.setText(wrongCode("13800000001"));
+        tap(sms.viewBinding.submitText);
+        AppFlow.waitForToast("请输入正确的验证码");
+        // A refused code leaves the screen usable: the right code entered next still logs in.
+        sms.viewBinding.codeView.setText(AppFlow.server.smsCode("13800000001"));
+        tap(sms.viewBinding.submitText);
+        AppFlow.follow(HomeActivity.class);
     }
 
     // ---- J6, J7
@@ -177,6 +198,17 @@
         // login stays on screen.
         assertTrue(weChatReplies(null, BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void weChatLoginRetriedAfterCancellingLandsOnHome() {
+        LoginActivity login = weChatLoginTapped();
+        assertTrue(weChatReplies(null, BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
+        // The agreement is still ticked from the first attempt, so only the WeChat button is
+        // tapped again; tapping tvUserImg once more would untick it.
+        tap(login.viewBinding.ivWeixin);
+        weChatReplies("wx-zhangsan");
+        AppFlow.follow(HomeActivity.class);
     }
 
     @Test
@@ -197,6 +229,24 @@
         AppFlow.follow(HomeActivity.class);
     }
 
+    @Test
+    public void newWeChatUserWithAWrongCodeIsNotBound() {
+        weChatLoginTapped();
+        weChatReplies("wx-lisi");
+        PnlessActivity pnless = AppFlow.follow(PnlessActivity.class);
+        pnless.viewBinding.editPhone.setText("13800000002");
+        tap(pnless.viewBinding.submitText);
+        PnlessCodeActivity code = AppFlow.follow(PnlessCodeActivity.class);
+        AppFlow.waitFor(() -> AppFlow.server.smsCode("13800000002") != null);
+        code.viewBinding.codeView.setText(wrongCode("13800000002"));
+        tap(code.viewBinding.submitText);
+        AppFlow.waitForToast("请输入正确的验证码");
+        assertFalse(code.isFinishing());
+        // The identity stays unbound: the next WeChat login still asks for a phone number.
+        weChatReplies("wx-lisi");
+        AppFlow.follow(PnlessActivity.class);
+    }
+
     // ---- J8
 
     @Test
@@ -244,6 +294,26 @@
         assertTrue(errorDialog().startsWith("该学籍信息已被其他手机号注册"));
     }
 
+    @Test
+    public void bindingRetriedWithAMatchingRecordLandsOnHome() {
+        SmsCodeActivity sms = smsCodeScreen(login(), "13900000009");
+        sms.viewBinding.codeView.setText(AppFlow.server.smsCode("13900000009"));
+        tap(sms.viewBinding.submitText);
+        SetValidActivity valid = AppFlow.follow(SetValidActivity.class);
+        // All fields are filled so the refusal comes from the server, not from the field checks.
+        valid.viewBinding.schoolEdit.setText("江南理工大学");
+        valid.viewBinding.nameEdit.setText("王五");
+        valid.viewBinding.codeEdit.setText("2021010199");
+        tap(valid.viewBinding.submitText);
+        assertTrue(errorDialog().startsWith("您提交的学籍信息未通过认证"));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.show_leave_btn));
+        // The refusal keeps the binding screen open; correcting the student number then binds.
+        assertFalse(valid.isFinishing());
+        valid.viewBinding.codeEdit.setText("2021010215");
+        tap(valid.viewBinding.submitText);
+        AppFlow.follow(HomeActivity.class);
+    }
+
     // ---- helpers
 
     /** Starts the app with no session and lands on login; returns the privacy dialog it shows. */
@@ -271,12 +341,16 @@
         tap(login().viewBinding.onePassText);
     }
 
-    /** Ticks the agreement and taps WeChat login, which sends the app's request to WeChat. */
-    private static void weChatLoginTapped() {
+    /**
+     * Ticks the agreement and taps WeChat login, which sends the app's request to WeChat; gives
+     * the login screen so a test can tap again.
+     */
+    private static LoginActivity weChatLoginTapped() {
         LoginActivity login = login();
         // tvUserImg ticks the agreement; the WeChat button needs it ticked.
         tap(login.viewBinding.tvUserImg);
         tap(login.viewBinding.ivWeixin);
+        return login;
     }
 
     /** Ticks the agreement, asks for a code for the number and waits for the server to send it. */
@@ -298,6 +372,12 @@
         // The wait ends only when the server has issued a code different from the first one. If
         // the server repeated the same code, the wait would time out.
         AppFlow.waitFor(() -> !first.equals(AppFlow.server.smsCode(phone)));
+    }
+
+    /** A code sure to differ from the one the server last issued to the phone. */
+    private static String wrongCode(String phone) {
+        // If the server sent 000000 the wrong code is 000001, otherwise it is 000000.
+        return "000000".equals(AppFlow.server.smsCode(phone)) ? "000001" : "000000";
     }
 
     /** WeChat answers the app's login request, naming the identity by its code. */
